The bookmark screen decides only once, when it opens, whether to show the list or the "no bookmarks" view. If the last bookmark is removed while the screen is open, the user is left looking at a blank list, not the empty-state message. The list is also read only when the screen is created. Bookmarks added or removed elsewhere do not appear when the user returns to this screen. The screen should stay in step with the saved bookmarks. The empty-state view should appear or disappear whenever the shown list becomes empty or gains items.

Today `onCreate` loads `bookmarkList` from `bookmarksDAO.getAllBookmarks()` and then checks `bookmarkList.isEmpty()` once. From that check it sets `recyclerView` and `emptyListView` to VISIBLE or GONE. The comment above that block already admits that nothing switches the visibility again. The same list and DAO are then handed to `BookmarkAdapter`. That adapter can probably delete a bookmark through the DAO and drop it from the list it holds. When that happens, the activity never finds out.

Take one saved bookmark as an example. Under the present lines the check sees a non-empty list, so the RecyclerView is VISIBLE and the empty layout is GONE. When the user removes that bookmark, the adapter shows zero rows and the visibility stays as it was. The screen goes blank with no explanation. With the new lines, the removal fires the observer, `getItemCount()` returns 0, the RecyclerView goes GONE and the empty layout becomes VISIBLE. The reverse case also works. If the list starts empty and a later reload brings in two bookmarks, the insert or change notification makes the RecyclerView visible again.

A second gap is freshness. The list is read only in `onCreate`. The book screen opens this activity with a plain intent, so the user can move back and forth between the two. If the activity stays on the back stack, it keeps showing whatever it read the first time. I reload in `onRestart` and not in `onResume`. `onRestart` runs only when a stopped activity comes back, so the first start does not read the database a second time right after `onCreate`. The test that starts the activity with an empty intent still goes through the normal create path unchanged.

To reload without replacing the adapter, the activity needs a list it is allowed to change. `getAllBookmarks()` may return something unmodifiable, or a list the DAO keeps for itself. So I copy it into a new `ArrayList`, which is the only new import. `onRestart` then clears that list, refills it from the DAO and calls `notifyDataSetChanged()`. This relies on the adapter keeping the reference it was given and not copying it. That is probably so, given how it is constructed, but it still has to be checked in the adapter. The alternative would be to build a fresh adapter on every restart. That would throw away scroll position and would need the observer moved across each time, so refilling the shared list is simpler.

For the visibility itself, I want one place that decides, and I want it driven by the adapter, not by polling. A `RecyclerView.AdapterDataObserver` registered on `bookmarkAdapter` does this. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each calls a single `updateEmptyState()` method. That method reads `bookmarkAdapter.getItemCount()`, because that count is what the RecyclerView actually draws. If the adapter ever removes items from its own list without the activity's help, the count still tells the truth. Range-changed and move notifications cannot change emptiness, so they need no override.

The old visibility block in `onCreate` goes away. `updateEmptyState()` is called once right after the observer is registered, so the screen still opens in the right state. The block was followed by a second `findViewById(R.id.bookmark_view)` that only repeated the lookup already done above it. Removing it leaves one lookup, which is the one the helper uses. The comment that said visibility is never switched again would become false, so it disappears with the block. The `setHasFixedSize` comment stays true, because only visibility toggles and the view's own size does not change.

The observer is a final field built at construction time. It is registered after the adapter exists and unregistered in `onDestroy` before `super.onDestroy()`. This stops the adapter from holding a reference back into a destroyed activity. `bookmarkAdapter` is always assigned in `onCreate`, so no extra check is needed there.

Edge cases: an empty DAO result on restart clears the list, fires `onChanged` and shows the empty layout. A deletion that leaves other bookmarks behind fires `onItemRangeRemoved` with a non-zero count, so the list stays visible. The adapter may delete with `notifyDataSetChanged()` rather than a range notification, and that path is covered by `onChanged`. If the adapter does not notify at all when it deletes, nothing here can help. Its delete path probably does notify, since otherwise the row itself would not vanish.

A test should pin down three things. First, starting with no bookmarks shows the empty layout. Second, starting with one bookmark and removing it through the adapter flips to the empty layout. Third, adding a bookmark through the DAO and taking the activity through stop and restart shows the list again with the new row.

@@ -20,6 +20,7 @@
 import com.PrivaLio.BibiliyaYacuV2.db.personal.PreferencesDAO;
 import com.PrivaLio.BibiliyaYacuV2.model.Preference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookmarkActivity extends AppCompatActivity {
@@ -33,6 +34,26 @@
     private List<Preference> bookmarkList;
     private Toolbar toolbar;
     private LinearLayout emptyListView;
+    /**
+     * Keeps the empty-state view in step with what the adapter currently shows.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +61,8 @@
         setContentView(R.layout.activity_bookmark);
 
         bookmarksDAO = new PreferencesDAO(this);
-        bookmarkList = bookmarksDAO.getAllBookmarks();
+        // Own, modifiable copy so it can be refilled when the screen is shown again.
+        bookmarkList = new ArrayList<>(bookmarksDAO.getAllBookmarks());
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -50,16 +72,6 @@
         }
         recyclerView = findViewById(R.id.bookmark_view);
         emptyListView = findViewById(R.id.empty_list_view);
-        // Visibility is chosen once here from the list loaded above; nothing in this class
-        // switches it again if the list changes later.
-        if (bookmarkList.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyListView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyListView.setVisibility(View.GONE);
-        }
-        recyclerView = findViewById(R.id.bookmark_view);
         // Fixed size tells the RecyclerView that adapter changes do not alter its own dimensions,
         // so it need not re-measure itself for them.
         recyclerView.setHasFixedSize(true);
@@ -70,6 +82,32 @@
 
         bookmarkAdapter = new BookmarkAdapter(this, bookmarkList, bookmarksDAO);
         recyclerView.setAdapter(bookmarkAdapter);
+        bookmarkAdapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Bookmarks may have been added or removed elsewhere while this screen was stopped.
+        bookmarkList.clear();
+        bookmarkList.addAll(bookmarksDAO.getAllBookmarks());
+        bookmarkAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        bookmarkAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the list when the adapter has items and the empty-state layout otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = bookmarkAdapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyListView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 }
